Every message from the toast helper appears at the top of the screen, because the position is fixed when the toast is built. A screen whose important content or input sits at the top has no way to move the message out of the way. Let callers choose the alignment of a toast, both for plain text and for string resources. Calls that give no position must keep showing at the top. If a toast is already visible and the next message asks for a different position, that message must appear where requested, and later messages must still show normally.

The position of the toast is decided in one place, the call `toast?.setGravity(Gravity.TOP, 0, 0)` in the branch that builds a new toast. Neither `showToast` nor `showToastRes` has a parameter that reaches this call, so the caller can choose the text and the duration but never the alignment. I want an optional `gravity` argument on both functions, with `Gravity.TOP` as its default.

The activities and dialogs that use this helper call it from Kotlin with a context and a text or resource id. Appending a defaulted parameter at the end leaves those calls compiling, and they resolve to the same `Gravity.TOP` with zero offsets as today. `showToastRes` only has to forward the new argument, because it already delegates to `showToast`.

Passing the value to `setGravity` is not enough, because the toast is shared. When `toast` is not null, the else branch only sets `messageView?.text`, and `show` is skipped while `shown` is true. A second call with another alignment would therefore put its text into the toast that is already on screen, at the old position. The new argument would work or be ignored depending on timing, which is worse than not having it.

I considered calling `setGravity` on the cached toast in the else branch. That call changes the parameters of the `Toast` object, but I do not expect it to move a window that is already displayed, and `show` is not called again in that state. Calling `show` again on the same object would mix the events of two displays in one set of callbacks. Replacing the toast when the position differs is easier to reason about, and it follows the existing pattern of building a fresh toast when none is cached.

So I remember the alignment of the last built toast in `toastGravity`, next to the other file-level state. When a call asks for a different value, I take the old reference, clear the shared state and cancel the old toast. The call then finds `toast` null and goes through the normal build branch. When the alignment matches, the text is swapped in place exactly as before, so a burst of default messages still reuses one toast.

Replacement brings a problem that the current callbacks do not handle. `onToastHidden` and `onViewDetachedFromWindow` clear `shown`, `messageView` and `toast` without checking which toast they belong to. That is safe while only one toast exists at a time. After a cancel, however, the hide event of the old toast probably arrives later, when `toast` already refers to the replacement. The old event would then wipe the new toast's state, and the next call would build another toast while the replacement is still visible.

To prevent this, each callback captures the toast it was created for as `newToast` and acts only if `toast === newToast`. The same check belongs on the show side. A toast can be cancelled before its show event is delivered, and a late event would set `shown` to true for a replacement that has not been displayed. Clearing the state before calling `cancel` also means the check holds if an event is delivered during the cancel itself.

The identity check has a consequence for the catch block. Today it clears `messageView` and `toast` but leaves `shown` alone, relying on a later hide event to reset it. With the check in place, a hide event from a dropped toast is ignored, so a `shown` value of true would stay, and `toast?.show()` would not run again until a call with another alignment cleared the state. The catch block therefore has to reset `shown` too. I put the three assignments into `clearToastState` and use it for hide, replacement and failure alike. A small visible effect is that, after a failure during a visible toast, the next message is shown rather than built and silently skipped.

Take a default call with "Saved", followed by one with "Failed" while the first is still visible. Under the present lines, the first builds a toast with `Gravity.TOP` and the second only replaces the text, so "Failed" appears at the top. Under the new lines the result is the same, because both calls carry `Gravity.TOP`, which equals `toastGravity`.

Now let the second call pass `Gravity.CENTER`. The present functions have no parameter for that, so the nearest possible call again puts "Failed" at the top. With the new lines, `Gravity.CENTER` differs from the stored `Gravity.TOP`, so the "Saved" toast is cancelled and `shown` becomes false. A new toast is built with `Gravity.CENTER` and shown. When the hide event for "Saved" arrives, `toast` is the "Failed" toast, the comparison fails and nothing is cleared.

I keep both offsets at zero, since the need is to choose a region of the screen and not an exact pixel position. The comparison uses the raw integer, so `Gravity.TOP` and `Gravity.TOP or Gravity.CENTER_HORIZONTAL` count as different even if they look alike. That costs one rebuild and nothing else. I also leave the duration as it is: a text swap does not apply the new duration, and changing that would alter what existing callers get.

Tests should pin down that a default call still sets `Gravity.TOP`, and that two calls with the same alignment reuse one toast. They should also check that a different alignment cancels the old toast and shows a new one. The most valuable case delivers the old toast's hide event after the replacement and then sends a third message with the replacement's alignment, which must update that toast in place. This should run on both sides of Android R, because visibility is tracked by `Toast.Callback` in one branch and by the view's attach state in the other. A failure while `shown` is true deserves a case as well, to confirm that the next message appears.

@@ -1,8 +1,9 @@
 /*
- * Shows messages in a custom, top-aligned toast. One toast and its text view are kept in
- * file-level state so that repeated calls reuse them. The first call builds the toast, and later
- * calls only swap its text. When the toast hides, that state is cleared, so the next call builds a
- * fresh one.
+ * Shows messages in a custom toast, aligned to the top unless the caller picks another gravity.
+ * One toast and its text view are kept in file-level state so that repeated calls reuse them. The
+ * first call builds the toast, and later calls with the same gravity only swap its text. A call
+ * with another gravity cancels that toast and builds a new one. When the toast hides, that state is
+ * cleared, so the next call builds a fresh one.
  */
 package app.util
 
@@ -26,24 +27,46 @@
 /**是否正在显示 */
 private var shown: Boolean = false
 
+/**最近一次创建的Toast的对齐方式 */
+private var toastGravity: Int = Gravity.TOP
+
+/**清除当前Toast的共享状态 */
+private fun clearToastState() {
+    shown = false
+    messageView = null
+    toast = null
+}
+
 object ToastUtil {
 
 /**
  * 显示Toast提示信息
  * @param context 任意一个Context对象，不要求是Activity对象
  * @param resId Toast显示的文字内容的资源编号
+ * @param gravity Toast的对齐方式，取值见Gravity，默认在顶部
  */
-fun showToastRes(context: Context?, resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+fun showToastRes(
+    context: Context?,
+    resId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.TOP
+) {
     // A null context yields a null string, which showToast drops without showing anything.
-    showToast(context, context?.getString(resId), duration)
+    showToast(context, context?.getString(resId), duration, gravity)
 }
 
 /**
  * 显示Toast提示信息
  * @param context 任意一个Context对象，不要求是Activity对象
  * @param sequence Toast显示的文字内容
+ * @param gravity Toast的对齐方式，取值见Gravity，默认在顶部
  */
-fun showToast(context: Context?, sequence: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+fun showToast(
+    context: Context?,
+    sequence: CharSequence?,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.TOP
+) {
     if (context == null) {
         return
     }
@@ -53,58 +76,72 @@
             return
         }
 
+        // A toast keeps the position it was built with, so another gravity needs a new toast. The
+        // state is cleared before cancel, so late callbacks of the old toast are seen as stale.
+        if (gravity != toastGravity) {
+            val previous = toast
+            clearToastState()
+            previous?.cancel()
+        }
+
         if (null == toast) {
             // The application context is used instead of the caller's context.
             val applicationContext = context.applicationContext
-            toast = Toast.makeText(applicationContext, sequence, duration)
+            val newToast = Toast.makeText(applicationContext, sequence, duration)
+            toast = newToast
             val binding = LayoutToastCustomBinding.inflate(LayoutInflater.from(applicationContext))
             messageView = binding.content
             messageView?.text = sequence
             // Android R and later report visibility through Toast.Callback; older versions infer
             // it from the custom view attaching to and detaching from its window. Both paths reset
-            // the shared state on hide.
+            // the shared state on hide, and both ignore events of a toast that has been replaced.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 toast?.addCallback(object : Toast.Callback() {
                     override fun onToastHidden() {
                         super.onToastHidden()
-                        shown = false
-                        messageView = null
-                        toast = null
+                        if (toast === newToast) {
+                            clearToastState()
+                        }
                     }
 
                     override fun onToastShown() {
                         super.onToastShown()
-                        shown = true
+                        if (toast === newToast) {
+                            shown = true
+                        }
                     }
                 })
             } else {
                 binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        shown = true
+                        if (toast === newToast) {
+                            shown = true
+                        }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        shown = false
-                        messageView = null
-                        toast = null
+                        if (toast === newToast) {
+                            clearToastState()
+                        }
                     }
                 })
             }
             toast?.setView(binding.root)
-            toast?.setGravity(Gravity.TOP, 0, 0)
+            toast?.setGravity(gravity, 0, 0)
+            toastGravity = gravity
         } else {
             messageView?.text = sequence
         }
-        // While a toast is visible, the text set above updates it in place, and show is not called
-        // again.
+        // While a toast with the requested gravity is visible, the text set above updates it in
+        // place, and show is not called again.
         if (!shown) {
             toast?.show()
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
-        // Any failure drops the cached toast, so the next call rebuilds it from scratch.
-        messageView = null
-        toast = null
+        // Any failure drops the cached toast, so the next call rebuilds it from scratch. shown is
+        // reset as well, because the callbacks of a dropped toast no longer do it.
+        clearToastState()
     }
 }
 
